Auto-sized text can become too small to read. When the text keeps overflowing, it shrinks to a fixed fraction of its base size, so a 20sp label can end near 5.6sp, and callers cannot prevent it. Let callers of primaryText, onPrimaryText and surfaceText state the smallest font size they accept. Shrinking should stop exactly there, even if the text still overflows, and giving a minimum should be enough to turn shrinking on. A minimum that is not positive, or is in a different unit from the base size, leaves today's limit in force. Existing Kotlin and Java calls must behave as they do now.

The shrinking lives in the onTextLayout lambda that primaryText hands to Text. Whenever autoSize is on, the result overflows and the size is specified, the lambda multiplies the remembered scale by 0.9, as long as the scale is still above 0.3. Writing the scale recomposes the Text, which lays out again, and so on until the text fits or the check fails.

The weakness is that the stop condition is a ratio and not a size. The existing comment spells it out: a 20sp text that never fits takes 12 shrinks and ends at a scale of about 0.282, near 5.6sp. A 14sp label with the same problem ends near 4sp. Neither is readable, and nothing in the parameters lets the caller say so. The only choices are shrinking to that limit or not shrinking at all.

What a caller actually knows is a size, such as 12sp, so that is what I want them to pass. Asking for a minimum ratio instead would be less work inside, but each caller would then have to divide by a base size that may come from LocalTextStyle and that they may not know. I convert once, inside primaryText, where the resolved size is already at hand: minScale is minFontSize over size.

The obvious way to expose this is one more defaulted parameter on the existing functions. I decide against that because primaryText carries @JvmName, and the file comment speaks of Java callers. Java has no use for Kotlin default arguments, so a longer parameter list would probably break any Java code that calls the function. I add overloads in which minFontSize is a required second parameter and leave the present signatures alone. A plain call with only a text cannot match the new overload, and a Modifier in second place cannot be mistaken for a TextUnit.

The body has to stay in one place, so it moves under the overload with minFontSize, and the old primaryText forwards to it with TextUnit.Unspecified. The forwarder gets an explicit Unit return type, because a function with an inferred type that calls its own name can trip the compiler's type inference.

In the new overloads autoSize defaults to true. Someone who names a minimum size wants shrinking, and a required minimum that silently does nothing would be a trap. The parameter still exists, so a caller can switch shrinking off for one state while keeping the same call. The old primaryText passes its own autoSize value along, so its default of false keeps its meaning.

For the arithmetic, take 20sp with a minimum of 12sp, in a box where the text never fits. Under the present lines the scale runs 1, 0.9, 0.81, 0.729, 0.656, 0.590 and onwards to 0.282. Under the new lines minScale is 0.6. The first four shrinks are identical, the fifth would give 0.590 but coerceAtLeast lifts it to 0.6, and the next layout finds the scale no longer above 0.6. The text rests at 12sp. Without that clamp it would land at about 11.8sp, slightly under what the caller asked for.

The same 20sp text without a minimum gives a null minScale. The check then compares against 0.3 exactly as now, and the clamp is against 0, which never bites because the scale is positive. I keep null distinct from 0.3 on purpose: clamping at 0.3 would end the old path at 6sp instead of 5.6sp, a small but real difference for existing screens.

A minimum may also lie below today's limit. With 20sp and 4sp, minScale is 0.2, so the scale is allowed past 0.282 and settles at 0.2. That follows from letting the caller decide, and it costs only a few more layouts. In the other direction, a minimum of 24sp on a 20sp text would give a ratio of 1.2. I cap it at 1, so the text simply stays at 20sp. A minimum must never enlarge anything.

Units need care. A TextUnit can be sp or em, and dividing one by the other gives a meaningless number. I only compute minScale when both sizes are specified and agree on isSp; otherwise the built-in limit applies. A zero or negative minimum is treated the same way, since a limit of zero would let overflowing text shrink through a very long run of recompositions. If the base size itself is unspecified, nothing shrinks, as is already the case.

The remember keys must grow as well. Today the scale is keyed on text and size. If the minimum rose from 10sp to 14sp while the text stayed the same, a scale already at the old limit would survive, and the text would remain smaller than allowed. Adding minScale as a key makes it start again from 1. For calls without a minimum that key is always null, so it never causes an additional reset.

onPrimaryText and surfaceText get matching overloads that differ from primaryText in the default colour, because text on buttons and surfaces runs out of room just as easily. The surfaceText overload keeps that function's shorter parameter list. The comments need to follow: the worked example with 12 shrinks now holds only when there is no usable minimum, and the KDoc should say where shrinking stops without one.

A test should put a long text in a narrow, single-line box, collect the TextLayoutResults through onTextLayout and look at the font size in the last one. I would pin 20sp with a 12sp minimum ending at 12sp within a small tolerance, the old call with autoSize ending near 5.6sp, and a 24sp minimum leaving 20sp untouched. Two more cases are worth having: an em minimum against an sp size behaving like the old call, and raising the minimum between compositions bringing the text back up to at least the new size.

@@ -3,6 +3,8 @@
  * only forward to it with another default colour and fewer or the same parameters. With autoSize,
  * each layout that overflows shrinks a remembered scale factor. Writing that scale recomposes the
  * Text and lays it out again, so the loop ends once the text fits or the scale reaches its floor.
+ * Each composable has an overload with minFontSize, which sets that floor as a font size. They are
+ * overloads and not a new default parameter, so the signatures that Java callers use stay as they are.
  * centerAlign hands Java callers the centred alignment as a nullable value.
  */
 package unnamed
@@ -34,7 +36,8 @@
 
 /**
  * Material3 Text in the theme's primary colour. With autoSize the font shrinks until the text fits
- * its lines.
+ * its lines, or until it is down to about 0.28 of its size. The overload with minFontSize stops at
+ * a size of the caller's choice instead.
  */
 @JvmName("primaryText")
 @Composable
@@ -55,26 +58,63 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     autoSize: Boolean = false,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+): Unit = primaryText(
+    text, TextUnit.Unspecified, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, autoSize, onTextLayout, style
+)
+
+/**
+ * primaryText that never shrinks below minFontSize, even if the text still overflows there.
+ * autoSize is on by default here. minFontSize must be positive and in the same unit (sp or em) as
+ * the font size. Otherwise the floor is the one of the overload without it.
+ */
+@JvmName("primaryText")
+@Composable
+fun primaryText(
+    text: String,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = primaryColor(),
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    autoSize: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
     // An explicit fontSize wins over the style's size. If both are Unspecified, autoSize has
     // nothing to scale and the size passes through unchanged.
     val size = if (fontSize.isSpecified) fontSize else style.fontSize
-    // Keyed on text and size, so new text or a new base size starts again at full size. Otherwise
-    // the shrunken scale survives recomposition and is not reapplied from 1.
-    var scale by remember(text, size) { mutableStateOf(1f) }
+    // minFontSize as a scale of size, or null if there is no usable minimum. Capped at 1, so a
+    // minimum above the base size stops the shrinking but never enlarges the text.
+    val comparable = minFontSize.isSpecified && size.isSpecified && minFontSize.isSp == size.isSp
+    val minScale = if (comparable && minFontSize.value > 0f) (minFontSize.value / size.value).coerceAtMost(1f) else null
+    // Keyed on text, size and minScale, so a change to any of them starts again at full size.
+    // Otherwise the shrunken scale survives recomposition and is not reapplied from 1.
+    var scale by remember(text, size, minScale) { mutableStateOf(1f) }
     // The caller's onTextLayout still runs after every layout, including the overflowing ones that
     // trigger a shrink.
     Text(
         text, modifier, color, if (size.isSpecified) size * scale else size, fontStyle, fontWeight, fontFamily,
         letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
         onTextLayout = { result ->
-            if (autoSize && result.hasVisualOverflow && size.isSpecified && scale > 0.3f) {
-                // Example: the scale goes 1, 0.9, 0.81, and so on. At 0.9^11 ≈ 0.314 it is still
-                // above 0.3, so it shrinks once more to ≈ 0.282 and stops. That makes at most 12
-                // shrinks, so a 20sp size ends near 5.6sp if the text still overflows.
-                scale *= 0.9f
+            if (autoSize && result.hasVisualOverflow && size.isSpecified && scale > (minScale ?: 0.3f)) {
+                // Example without minScale: the scale goes 1, 0.9, 0.81, and so on. At 0.9^11 ≈ 0.314
+                // it is still above 0.3, so it shrinks once more to ≈ 0.282 and stops. That makes at
+                // most 12 shrinks, so a 20sp size ends near 5.6sp if the text still overflows.
+                // With minScale the last step is cut short, so the text ends exactly at minFontSize.
+                scale = (scale * 0.9f).coerceAtLeast(minScale ?: 0f)
             }
             onTextLayout?.invoke(result)
         },
@@ -109,6 +149,34 @@
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, autoSize, onTextLayout, style
 )
 
+// onPrimaryText that never shrinks below minFontSize. See the primaryText overload.
+@JvmName("onPrimaryText")
+@Composable
+fun onPrimaryText(
+    text: String,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onPrimary,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    autoSize: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) = primaryText(
+    text, minFontSize, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, autoSize, onTextLayout, style
+)
+
 // primaryText in the theme's onSurface colour.
 @Composable
 fun surfaceText(
@@ -120,3 +188,18 @@
     autoSize: Boolean = false,
     style: TextStyle = LocalTextStyle.current,
 ) = primaryText(text, modifier, color, textAlign = textAlign, maxLines = maxLines, autoSize = autoSize, style = style)
+
+// surfaceText that never shrinks below minFontSize. See the primaryText overload.
+@Composable
+fun surfaceText(
+    text: String,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    autoSize: Boolean = true,
+    style: TextStyle = LocalTextStyle.current,
+) = primaryText(
+    text, minFontSize, modifier, color, textAlign = textAlign, maxLines = maxLines, autoSize = autoSize, style = style
+)
